The proto record that report fills never leaves that method, so code holding an RPC schema record cannot read the result. Numbers are also ambiguous there: an entry that was missing, empty or not a number arrives as -1 and looks like a measurement, which skews any sum or average of sizes and times.

Let callers obtain the filled proto record, and let them ask for those unmeasured numbers to be left unset instead of -1. Callers who do not ask must still get -1, and report must fill its record as it does today.

The report method creates an RpcSender, gives it subType, then creates a ProtoRecord and copies the remaining fields except loggerLevel into it one by one. The copying ends with uErrCode and the method closes there, returning nothing. The record is a local variable, so once report returns, no caller can look at what was assembled. The method's own comment says that neither object is sent there, which makes the copy work unreachable for anyone who wants to use it or check it.

The second half of the need is in the comment on the numeric fields. The converter puts -1 into a number when its map entry is missing, empty or not a number, and the comment admits that this cannot be told apart from a real -1. The copy is a plain assignment, so the sentinel goes straight into the record. For sizes and durations that is awkward: a consumer that averages aixCost would count an absent value as minus one unless it knows the convention.

I want to solve both in one method, because the second is only useful once the first exists. Blanking the sentinel inside a record that nobody can reach would change nothing observable. So the copying moves into a public toProtoRecord that returns the record, and it takes a boolean saying whether unmeasured numbers should be omitted. report calls it with false, so its record is filled by the same assignments with the same values as now.

I considered changing report to return the record instead. That would tie getting the data to building a sender, and it would alter the signature of a method that already compiled callers may link against. Keeping report void and adding a method beside it avoids both. I also considered a public field as the switch, in keeping with the rest of the class, but every other field here is record content. A setting among them would be easy to mistake for data, and a parameter keeps the choice at the call where it matters.

Another route would be to have the converter store null in the first place. The converter assigns values such as cid through str2Long and aixSize through str2Integer, and other code probably reads those fields expecting -1. Changing what the fields hold would reach everyone at once. Translating on the way out leaves the fields alone and affects only the caller who asks.

Take a model whose map has no CID entry, so cid holds -1. Under the present lines the record inside report gets cid as -1 and is then unreachable. With the new method, toProtoRecord(false) returns a record whose cid is -1, and toProtoRecord(true) returns one whose cid is null. If aixSize is 2048, both calls return 2048, since only the sentinel is translated.

The comparison needs a little care because the fields are a mix of Integer, Long and Double. A small generic helper can take any Number and hand back the same type, which keeps the assignments typed. It should compare through doubleValue rather than longValue, because truncation would turn a Double of -1.5 into -1 and wrongly drop it. No long other than -1 converts to -1.0, so large identifiers are safe. A null input has to pass through as null, since these wrappers start as null when nothing fills them.

Four numbers stay out of the translation: connectTime, sendTime, retryCount and statusCode. The converter does not assign them, so for them null already means unset, and a -1 there was put in deliberately by some other code. They are copied as they stand for either argument, and the comment above connectTime should say so. Strings are left alone too: an empty string is already distinguishable from real text, and the numbers are where the ambiguity does harm. The remaining limit is that a genuine -1 is also omitted when the caller passes true. Nothing in the field can separate the two, so the method's comment has to state it plainly.

The class comment also needs adjusting. It justifies finishing the assignments early by saying report reads the fields only once. With omission requested, the numeric fields are read a second time, so that reason would no longer hold. The rule that matters is that assignments made after the call do not reach the record already built, and I will word it that way. One thing to confirm is that ProtoRecord declares its numbers as wrappers; it probably does, given that null can already be copied into it.

A test should fill a record with cid at -1, aixCost at -1.5 and aixSize at 2048. It should expect -1, -1.5 and 2048 when passing false, and null, -1.5 and 2048 when passing true. It should also set statusCode to -1 and see it survive both calls, and check that a number left null stays null. Finally, it should confirm that the source object's own cid is still -1 afterwards, because the translation must only touch the returned record.

@@ -2,8 +2,9 @@
  * Carries one RPC monitoring record as public fields, filled by SchemaConvertUtils from a log
  * model's string map, and report copies them into an RpcSender and a ProtoRecord. Boolean fields
  * start as false and loggerLevel as 2, so they hold those values when nothing assigns them. The
- * other wrapper fields start as null. SchemaConvertUtils must finish assigning before report is
- * called, since report reads the fields only once.
+ * other wrapper fields start as null. toProtoRecord hands the filled ProtoRecord to the caller.
+ * SchemaConvertUtils must finish assigning before report or toProtoRecord is called, since later
+ * assignments do not reach a record that is already built.
  */
 package com.alipay.data.proto.model;
 
@@ -29,7 +30,8 @@
     
     /**
      * Numeric fields filled by SchemaConvertUtils hold -1, not null, when the entry is missing,
-     * empty or not a number, so -1 cannot be told apart from a real -1.
+     * empty or not a number, so -1 cannot be told apart from a real -1. toProtoRecord(true) leaves
+     * them null in the record it returns.
      */
     public Long    cid;
     
@@ -145,7 +147,7 @@
     
     /**
      * connectTime, sendTime, retryCount and statusCode are not assigned by SchemaConvertUtils, so
-     * they stay null on that path.
+     * they stay null on that path. toProtoRecord copies them as they are, even when they hold -1.
      */
     public Double  connectTime;
     
@@ -201,6 +203,17 @@
         
         sender.subType = subType;
         
+        ProtoRecord data = toProtoRecord(false);
+    }
+
+    /**
+     * Builds a new ProtoRecord from the current field values; this object is not changed.
+     *
+     * @param omitMissing true to leave the numbers that SchemaConvertUtils marks as missing with -1
+     *                    null in the record; a real -1 in those fields is left out as well. false to
+     *                    copy every value as it is.
+     */
+    public ProtoRecord toProtoRecord(boolean omitMissing){
         // Every field except subType and loggerLevel is copied by name. The Boolean, Integer, Long
         // and Double values are immutable wrappers, so sharing them is harmless.
         ProtoRecord data = new ProtoRecord();
@@ -281,5 +294,42 @@
         data.aixSize = aixSize;
         data.uErrCode = uErrCode;
 
+        if (omitMissing) {
+            // Only the numbers that SchemaConvertUtils fills use -1 for a missing entry.
+            data.cid = missingToNull(cid);
+            data.reqSize = missingToNull(reqSize);
+            data.rpcAllTime = missingToNull(rpcAllTime);
+            data.rpcid = missingToNull(rpcid);
+            data.utcTime = missingToNull(utcTime);
+            data.resSize = missingToNull(resSize);
+            data.uploadCt = missingToNull(uploadCt);
+            data.downloadCt = missingToNull(downloadCt);
+            data.airTime = missingToNull(airTime);
+            data.libv = missingToNull(libv);
+            data.signTime = missingToNull(signTime);
+            data.hrc = missingToNull(hrc);
+            data.ipStack = missingToNull(ipStack);
+            data.trx = missingToNull(trx);
+            data.ttx = missingToNull(ttx);
+            data.tmrx = missingToNull(tmrx);
+            data.tmtx = missingToNull(tmtx);
+            data.tts = missingToNull(tts);
+            data.gwRs = missingToNull(gwRs);
+            data.rpcPsInt = missingToNull(rpcPsInt);
+            data.readTime = missingToNull(readTime);
+            data.saTime = missingToNull(saTime);
+            data.stalledTime = missingToNull(stalledTime);
+            data.aixCost = missingToNull(aixCost);
+            data.aixSize = missingToNull(aixSize);
+        }
+        return data;
+    }
+
+    // Compares as double so that a fraction such as -1.5 is not taken for -1.
+    private static <T extends Number> T missingToNull(T value){
+        if (value != null && value.doubleValue() == -1) {
+            return null;
+        }
+        return value;
     }
 }
